A context manager client can work on behalf of a third party, but this class only carries the third-party package and model id as two loose strings. Every reader has to work out alone which package the work counts for, and code outside the package cannot describe the same client acting for a different third party, or for none. The class should answer the attribution question itself and let callers obtain such variants. All other values must carry over, and a third party without a package name must be refused. Existing fields, construction and parcel contents stay as they are.

The class describes a client, and part of that description is whom the client works for. Today that part is just two public final strings, thirdPartyPackage and thirdPartyModelId, with no comment on either and no method that interprets them. The comment at the top of the class lists what the value holds and how the account is built, but says nothing about how the third party relates to the client's own package.

That leaves two gaps. The first is reading: anyone who wants to know which package some work counts for has to check thirdPartyPackage and fall back to packageName. Forgetting the check yields the host's name rather than the third party's, and nothing in the type hints at the mistake. The second is creating: the constructor is package-private and takes ten positional arguments, so code elsewhere cannot take a client it already holds and say that this same client now works for someone else.

For reading, I want one rule, held in one place. A client works for a third party exactly when thirdPartyPackage is not null. isForThirdParty states that, and getAttributedPackage builds on it, returning thirdPartyPackage in that case and packageName otherwise. The model id takes no part in the decision, because on its own it does not name a package that work could be attributed to.

Take a client with packageName "com.example.host", thirdPartyPackage "com.example.app" and model id "m1". Under the present lines, a reader that goes to packageName gets "com.example.host" and must know to look further. With the new method it asks getAttributedPackage and gets "com.example.app". With thirdPartyPackage null, the same call gives "com.example.host", and if packageName is null too, the result is simply null, which the method's comment says openly.

For creating, I prefer deriving from an existing client over making the constructor public. A public constructor would hand callers the version code, the uid and several adjacent strings in a row, where swapping the third-party package and model id compiles without complaint. It would also force each caller to choose a version code, which is really a concern of the parceled form. Deriving asks only for the two values that differ and copies the rest, including the version code.

A general builder is the other candidate, but it would open every field to change when only the third-party pair needs to vary. Two narrow methods say what is meant: forThirdParty sets the pair, and withoutThirdParty clears it. Both go through a single private helper, so the long positional constructor call is written once here and the copied fields cannot drift apart between the two.

forThirdParty refuses a null package with an IllegalArgumentException. Accepting it would produce a client with a model id but no package, which isForThirdParty would then report as working for itself, quite the opposite of what the caller asked for. A null model id is fine, since a third party may well have none to give. Calling forThirdParty on a client that already has a third party replaces the old pair rather than nesting it, because there is only one slot for each value.

The opposite odd case can still arrive through the constructor, which accepts any combination. Suppose thirdPartyPackage is null and thirdPartyModelId is "m7". isForThirdParty gives false and the attributed package is the client's own. withoutThirdParty must not treat that client as already clean, so it returns this only when both strings are null; here it returns a new client with the model id cleared as well. I leave the constructor itself permissive, because unparceling depends on it and a stricter check there could reject data that is read happily today.

The account handle deserves some care. It is a mutable private field that getAccount fills on first use, and a derived client has the same account name. If the handle exists already, the helper hands it over, so both clients return the same instance. If it does not, the derived client starts with null and creates its own on demand, just as one read from a Parcel does. The comment on the field describes only the Parcel case, so it has to mention derivation as well.

The parceled form is not touched. The creator writes versionCode, the account name, the package and the other fields in slots 1 to 10, with the third-party strings in 8 and 9, and a derived client fills those same fields through the same constructor. A client derived on one side is therefore read like any other on the other side, with no new slot and no change in version. The public fields also keep their names and types, so code that reads them directly goes on working.

One thing still has to be checked with whoever assigns the client types and flags. The helper copies clientType and flags unchanged, which is right if they describe the calling client. If some type or flag value itself signals third-party work, a caller of forThirdParty would have to account for that separately. Nothing in these lines gives the numbers such a meaning, as getTypeString only prints the type as a decimal, so I copy them and let the method comment say that everything else stays.

A test should pin the attribution rule first: package set, package null, and package null with a model id present. Then it should derive from a client with distinct values in every field and compare each one, since a swap among the strings is the likeliest slip in the helper. It should also check that the original client is unchanged, that a null package is refused, that withoutThirdParty returns the same instance when there is nothing to clear, and that a handle obtained before deriving is the same object afterwards. A round trip through a Parcel for a derived client would confirm that slots 8 and 9 carry the new pair.

@@ -4,6 +4,10 @@
  * Parceling goes through ContextManagerClientInfoCreator. The account handle is not a constructor
  * argument; getAccount builds it from accountName on first use and caches it. toString combines
  * the fields, including that account, into one summary line.
+ *
+ * A client may work on behalf of a third party, named by the third-party package and model id.
+ * getAttributedPackage tells which package the work counts for; forThirdParty and
+ * withoutThirdParty derive the same client with another third party or with none.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -21,7 +25,8 @@
 
     /**
      * Cached result of getAccount; not final and not parceled, so a copy read from a Parcel starts
-     * with it null.
+     * with it null. A client derived from this one has the same account name and takes over the
+     * handle if it exists by then.
      */
     private AccountHandle account;
 
@@ -35,12 +40,18 @@
 
     public final int clientType;
 
+    /** Package on whose behalf the client works, or null if it works for itself. */
     public final String thirdPartyPackage;
 
+    /** Model id that goes with thirdPartyPackage; may be null even if that package is set. */
     public final String thirdPartyModelId;
 
     public final int flags;
 
+    /**
+     * Takes all values as they are, without checking that the third-party values fit together.
+     * To change only the third party of an existing client, use {@link #forThirdParty}.
+     */
     ContextManagerClientInfo(int versionCode, String accountName, String packageName, int uid,
             String label,
             int clientVersion, int clientType, String thirdPartyPackage, String thirdPartyModelId,
@@ -76,11 +87,61 @@
     }
 
     /**
+     * Tells whether the client works on behalf of a third party. Only the third-party package
+     * decides this; a model id without a package does not count.
+     *
+     * @return true if a third-party package is set
+     */
+    public boolean isForThirdParty() {
+        return thirdPartyPackage != null;
+    }
+
+    /**
+     * Gets the package that the work of this client counts for.
+     *
+     * @return The third-party package if there is one, otherwise the client's own package name,
+     * which may be null
+     */
+    public String getAttributedPackage() {
+        return isForThirdParty() ? thirdPartyPackage : packageName;
+    }
+
+    /**
      * @return The type string of the client
      */
     public String getTypeString() {
         // The client type as a decimal string, e.g. type 2 gives "2".
         return Integer.toString(clientType);
+    }
+
+    /**
+     * Describes this same client working on behalf of the given third party. A third party that is
+     * already set is replaced; everything else stays, and this object is not changed.
+     *
+     * @param thirdPartyPackage The package to work for, not null
+     * @param thirdPartyModelId The model id that goes with the package, or null if there is none
+     * @return The derived client
+     */
+    public ContextManagerClientInfo forThirdParty(String thirdPartyPackage,
+            String thirdPartyModelId) {
+        // A model id alone would give a client that counts as working for itself.
+        if (thirdPartyPackage == null) {
+            throw new IllegalArgumentException("thirdPartyPackage must not be null");
+        }
+        return deriveWithThirdParty(thirdPartyPackage, thirdPartyModelId);
+    }
+
+    /**
+     * Describes this same client working for itself.
+     *
+     * @return A client without third-party values, or this object if it has none
+     */
+    public ContextManagerClientInfo withoutThirdParty() {
+        // A model id left without its package is cleared too.
+        if (thirdPartyPackage == null && thirdPartyModelId == null) {
+            return this;
+        }
+        return deriveWithThirdParty(null, null);
     }
 
     @Override
@@ -110,5 +171,15 @@
         ContextManagerClientInfoCreator.writeContextManagerClientInfo(this, parcel, flags);
     }
 
+    /** Copies every value but the third-party ones, along with the account handle if it exists. */
+    private ContextManagerClientInfo deriveWithThirdParty(String thirdPartyPackage,
+            String thirdPartyModelId) {
+        ContextManagerClientInfo derived = new ContextManagerClientInfo(versionCode, accountName,
+                packageName, uid, label, clientVersion, clientType, thirdPartyPackage,
+                thirdPartyModelId, flags);
+        derived.account = account;
+        return derived;
+    }
+
     public final int versionCode;
 }
